A basket can say what all its shields cost together, but not what that sum is made of. A screen that wants to show a line such as 3 x 3.00 cannot ask which items take a shield, how many units that covers, or whether the unit price came with the basket or is our own fallback. There is also no total that includes both VAT and shields, so that sum has to be put together outside the basket. Please make these figures available from the basket itself. Every existing figure must stay exactly as it is.

The shield figures in this class stop at sums. getShieldTotalPrice walks the items, asks BasketManager.isShieldProduct about each product, and adds the unit price times the quantity for those accepted. What comes back is a single double. The knowledge of which items matched, and how many units they stand for, exists only inside that loop and is lost when it ends.

That matters as soon as a screen wants to explain the charge. To print a quantity next to a unit price, a caller has to repeat the loop with the same product test, or divide the shield total by the result of getShieldPriceSafe and round. The first copies a rule that belongs here, and the second recovers a whole number from floating point arithmetic. Neither is something I want in a view.

The unit price has a similar blind spot. getShieldPriceSafe returns 3.00 when shieldPrice is exactly 0 and the stored value otherwise. A caller that receives 3.00 cannot tell from that method whether the basket carried 3.00 or carried nothing. It could compare the raw field with 0, but then the fallback condition lives in two places and can drift. I prefer to give the condition a name and have getShieldPriceSafe use it, so the answer and the price always agree.

The last gap is the total. getPriceWithShields adds shields to totalPrice and leaves VAT out, while the VAT total is totalPrice plus totalVat and leaves shields out. Nothing here combines the three. The checkout screen adds a shield cost to getTotalVatPrice by itself, and uses 0 for that cost when the user manager reports that the user has a shield.

That checkout rule decides how I shape the new total. I could make getTotalVatPrice include shields, but checkout would then charge them twice, so its meaning has to stay. A separate getTotalVatPriceWithShields is the compatible choice. It knows nothing about the user, so its comment has to say that a caller who waives the shield cost should keep using getTotalVatPrice. I leave the waiver decision where it is, because a basket has no business asking about the account.

For the breakdown, the natural base is the list of matching items. getShieldItems does the walk and the product test once, in basket order, and returns a fresh list. The unit count and the shield total are then both derived from it, which means the count on a line and the price beside it cannot come from different rules. Returning only a count would be smaller, but a screen that marks the affected rows would still need its own loop.

Counting units is the same work getBasketSize already does over the whole list, so I move that summing into a small private helper and call it for both. The helper keeps the null check, because getBasketSize still hands it the raw items field and today a missing list gives 0. The separate size check can go: looping over an empty list adds nothing. getShieldItems keeps the existing guard and returns an empty list in both cases, so its callers never have to check for null.

Take a basket with totalPrice 20.00, totalVat 4.00, shieldPrice 0 and three items: quantities 2 and 1 with accepted products, and quantity 4 with one that is not. Under the present lines the size is 7, the shield total is 6.00 + 3.00 = 9.00, the price with shields is 29.00 and the VAT total is 24.00, with no method that yields 3. Under the new lines those four figures are the same, getShieldItems holds the first two items, getShieldCount gives 3, isShieldPriceAssumed is true and getTotalVatPriceWithShields gives 33.00.

With shieldPrice 1.50 and the rest equal, the shield total is 3.00 + 1.50 = 4.50 both before and after. The new methods then report 3 units, a price that is not assumed, and a full total of 28.50. A negative shieldPrice is odd, but today it passes through unchanged, and it still does; it simply counts as not assumed.

One tempting simplification is to compute the shield total as the unit price times the unit count. I decide against it. Adding a product per item and multiplying once by the summed quantity can differ in the last bit of a double, and the existing figure is supposed to stay exactly the same. So the method keeps accumulating per item in the same order and only takes its items from the new list. The cost is one short list per call, which is negligible for a basket.

No field is added, so the read and write order that the header comment warns about is not involved, and a basket passed as a Parcel has the same layout as before. The new figures are all computed when asked for. The header comment describes the derived figures as summing quantities and pricing shield products, which becomes too narrow, so I widen it to cover picking out and counting them as well. The only new import is ArrayList.

A test should pin the mixed basket above, checking the old figures next to the new ones, since the danger here is a quiet change in an existing total. It should also cover a null list and an empty list, where the shield items are empty, the count is 0, and the total with VAT and shields equals the plain VAT total. A shieldPrice of exactly 3.00 deserves its own case: it gives the same unit price as 0 but must not be reported as assumed. Finally, clearing the list returned by getShieldItems should leave getBasketSize unaffected. How BasketManager.isShieldProduct judges a product still has to be checked before choosing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Holds a basket's totals, VAT, cashback data, currency and items, and passes them between Android
  * components as a Parcel. The constructor reads fields in the order writeToParcel writes them.
- * Derived figures loop over the items, summing quantities and pricing shield products.
+ * Derived figures loop over the items, summing quantities, and picking out, counting and pricing
+ * the shield products.
  */
 package com.g2a.marketplace.models.basket;
 
@@ -10,6 +11,7 @@
 
 import com.g2a.marketplace.util.BasketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -59,13 +61,7 @@
      * gives 0.
      */
     public int getBasketSize() {
-        int quantity = 0;
-        if (items != null && items.size() > 0) {
-            for (BasketItem i : items) {
-                quantity += i.getQuantity();
-            }
-        }
-        return quantity;
+        return sumQuantities(items);
     }
 
     /**
@@ -76,17 +72,37 @@
     }
 
     /**
+     * Items whose product BasketManager.isShieldProduct accepts, in basket order. Always a new
+     * list, so changing it leaves the basket alone; a null or empty basket gives an empty list.
+     */
+    public List<BasketItem> getShieldItems() {
+        List<BasketItem> shieldItems = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (BasketItem i : items) {
+                if (BasketManager.isShieldProduct(i.getProduct())) {
+                    shieldItems.add(i);
+                }
+            }
+        }
+        return shieldItems;
+    }
+
+    /**
+     * Number of units that take a shield, not of entries: shield items with quantities 2 and 1
+     * give 3.
+     */
+    public int getShieldCount() {
+        return sumQuantities(getShieldItems());
+    }
+
+    /**
      * Each item whose product BasketManager.isShieldProduct accepts adds shield price times
      * quantity; with shieldPrice 0 and quantities 2 and 1, this gives 3.00 * 3 = 9.00.
      */
     public double getShieldTotalPrice() {
         double price = 0.00d;
-        if (items != null && items.size() > 0) {
-            for (BasketItem i : items) {
-                if (BasketManager.isShieldProduct(i.getProduct())) {
-                    price += getShieldPriceSafe() * i.getQuantity();
-                }
-            }
+        for (BasketItem i : getShieldItems()) {
+            price += getShieldPriceSafe() * i.getQuantity();
         }
         return price;
     }
@@ -94,12 +110,39 @@
     // Falls back to a default shield price when none was provided
     public double getShieldPriceSafe() {
         // Only exactly 0 maps to 3.00; any other value, negative included, is returned unchanged.
-        return shieldPrice == 0 ? 3.00d : shieldPrice;
+        return isShieldPriceAssumed() ? 3.00d : shieldPrice;
+    }
+
+    /**
+     * True when the basket carries no shield price of its own, so getShieldPriceSafe answers with
+     * the default.
+     */
+    public boolean isShieldPriceAssumed() {
+        return shieldPrice == 0;
     }
 
     public double getTotalVatPrice() {
         // Adds totalVat to totalPrice only; shield cost is not part of this sum.
         return totalPrice + totalVat;
+    }
+
+    /**
+     * Adds VAT and shield cost to totalPrice, for example 20.00 + 4.00 + 9.00 = 33.00. Knows
+     * nothing about the user: where the shield cost is waived, use getTotalVatPrice instead.
+     */
+    public double getTotalVatPriceWithShields() {
+        return getTotalVatPrice() + getShieldTotalPrice();
+    }
+
+    // Accepts null, since items itself may be missing
+    private static int sumQuantities(List<BasketItem> counted) {
+        int quantity = 0;
+        if (counted != null) {
+            for (BasketItem i : counted) {
+                quantity += i.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     @Override
